The chooser's tap test only checks the third cell of a fresh grid. Nothing shows that the last cell stores 11, or that a later tap on the first cell replaces an earlier choice with 0. Both ends of the grid and changing a choice should be covered.

Today the grid test taps one cell, at position 2, on a grid with nothing stored yet, and reads 2 back through AppAdapter.getSelectedWallpaperNumber. storedChoiceReadsBack starts from the empty read of 0, saves 11 directly and reads 11. Some faulty behaviours would still pass both tests. A click handler that is off by one at the grid's end would. So would a chooser that only writes when nothing is stored yet, or a store that treats 0 as "nothing to write". Position 0 is also the value read before any choice, so a test that only checks 0 on an empty store cannot tell a real stored 0 from no write at all.

I want a second grid test that builds the chooser with the same h1000dp qualifier. The first test's assertion of 12 children after setup shows that this height lays out every cell before any thumbnail loads. It taps position 11 first and position 0 second, each on a freshly built activity, because a tap finishes the activity. That order matters: tapping 11 first makes the following 0 a real overwrite rather than the default reading. For example, with a chooser that skips the write once a choice exists, the new test reads 11 after the second tap where it expects 0. Under a correct chooser it reads 11, then 0. It also asserts that each activity is finishing, the same way the first test does. It does not wait for thumbnails, since only the stored position is under test.

For the direct path, storedChoiceReadsBack gains one more step after reading 11: it saves 0 and expects 0. A store that drops a zero value would leave 11 there and fail. The application context is shared within a test, so both activities and AppAdapter see the same stored choice.

The header comment describes each test, so I extend it to mention the second grid test and the change back to 0. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wallpaper chooser, run with native graphics so drawn pixels are real.
  * The grid test waits for each thumbnail by sampling the centre of its drawn cell until it matches
  * the top-left pixel of that cell's decoded source resource. It then taps a cell and checks the
- * stored position. Another test reads a stored choice back through AppAdapter. The last test
+ * stored position; a second grid test taps the last cell and then the first. Another test reads
+ * a stored choice back through AppAdapter, including a later change back to 0. The last test
  * builds both screens that carry a banner and checks what each one attaches and logs.
  */
 package com.calvevan.brahimi.com;
@@ -76,11 +77,27 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp") // tall enough for the last cell to be laid out
+    public void tappingTheLastThenTheFirstCellStoresEachPosition() {
+        // 11 is tapped first so that the later 0 replaces a real choice rather than the default.
+        for (int position : new int[] {11, 0}) {
+            // A tap finishes the chooser, so each tap gets a freshly built one.
+            wallpaper_chooser_activity a = Robolectric.buildActivity(wallpaper_chooser_activity.class).setup().get();
+            a.gd.getChildAt(position).performClick();
+            assertEquals("tapped cell " + position, position, AppAdapter.getSelectedWallpaperNumber(ctx));
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
     public void storedChoiceReadsBack() {
         // Nothing has been stored yet, so the selection reads 0.
         assertEquals(0, AppAdapter.getSelectedWallpaperNumber(ctx));
         AppAdapter.SaveWallpaper(ctx, 11);
         assertEquals(11, AppAdapter.getSelectedWallpaperNumber(ctx));
+        // Storing 0 afterwards replaces the earlier choice instead of being ignored.
+        AppAdapter.SaveWallpaper(ctx, 0);
+        assertEquals(0, AppAdapter.getSelectedWallpaperNumber(ctx));
     }
 
     @Test
